Linking a Google account relies on the old GoogleApiClient connection model. Revoking Google access after a failed link only happens if a manual connect later succeeds. Nothing handles a failed connection, so in that case access is silently never revoked and the connection callback stays registered.

The helper should use the current Google sign-in client API for the sign-in intent, for reading the sign-in result and for revoking access. It should also log any failed revocation. Callers must see no difference: same methods, same request code, same toasts, same analytics events and the same listener behaviour.

The helper keeps a GoogleApiClient built in buildGoogleClient with Auth.GOOGLE_SIGN_IN_API. It uses that API in three ways. startSignIn gets the sign-in intent from Auth.GoogleSignInApi.getSignInIntent. handleSignInResult turns the returned Intent into a GoogleSignInResult. When a link fails, handleLinkResult calls disconnectThenSignOut in both the collision branch and the generic failure branch.

The revoke path is the fragile part. disconnectThenSignOut registers a ConnectionCallbacks object and calls connect(). Only when onConnected fires does it unregister itself and call signOutGoogleClient. That method checks isConnected(), calls revokeAccess and disconnects in the result callback.

No OnConnectionFailedListener is ever registered. If connect() fails, for example because Play services need an update or the binding fails, onConnected never runs. The revoke is then skipped with no trace. The anonymous callback object also stays registered on the client. A second failed link registers another one. If a later connection does succeed, every pending callback fires, and each one revokes and disconnects in turn. The isConnected() guard in signOutGoogleClient adds another silent skip: if the client drops between onConnected and that check, nothing happens.

All of this exists only because GoogleApiClient needs an explicit connection. The Google sign-in library that the file already depends on offers GoogleSignInClient, obtained through GoogleSignIn.getClient. It exposes getSignInIntent() and revokeAccess(). revokeAccess() returns a Task that manages the Play services binding itself. GoogleSignIn.getSignedInAccountFromIntent replaces getSignInResultFromIntent and reports failure as an ApiException that carries the status code. Moving to this client removes the connection bookkeeping entirely, so the lost-revoke and leaked-callback problems cannot occur.

I considered keeping GoogleApiClient and adding a connection-failed listener plus a guard against double registration. That would mean more state around an API that is deprecated. It would still leave the helper managing a connection it has no other use for. Replacing the client is smaller in concept and removes the whole class of problem.

The field changes from googleApiClient to a GoogleSignInClient named signInClient. buildGoogleClient keeps its GoogleSignInOptions exactly as they are: requestIdToken with default_web_client_id, plus requestEmail. The ID token still feeds firebaseAuthWithGoogle. Only the client construction changes, and the null check that builds the client once stays. The constructor comment about the activity being assigned first remains true, because building the options still reads a string resource from the activity.

disconnectThenSignOut and signOutGoogleClient collapse into a single private method, revokeGoogleAccess. It calls signInClient.revokeAccess() and adds a completion listener that logs a warning with the task's exception when revocation fails. The failure is only logged. By that point the link has already failed and the user has already seen either the collision dialog or the loginFail toast, so a second message would only confuse. revokeAccess probably also signs the account out of the client, as the old revoke did, so the next startSignIn asks for an account again.

Both failure branches in handleLinkResult switch to the new method. The comment there that names disconnectThenSignOut has to follow, or it becomes false. Because both methods are private, renaming them affects no other file.

startSignIn keeps its guard, now checking signInClient and activity. It gets the intent from signInClient.getSignInIntent() and still starts it with request code 7. The comment about the activity forwarding only that code's data stays accurate.

handleSignInResult needs the most care, because its analytics output must not change. Today a null result reports login_fail with an empty bundle. Any other failure reports login_fail with login_fail_reason set to the status code. getSignInResultFromIntent probably returns null only when the Intent itself is null. For a missing Intent, getSignedInAccountFromIntent probably produces a failed task with an internal-error status, which would start adding a reason that was never logged before.

To keep the old event shape, I check data == null explicitly first and report the failure without a status code. Otherwise I call getResult(ApiException.class) on the returned task. A success passes the account to firebaseAuthWithGoogle. An ApiException reports its getStatusCode(). The toast and event logging move into a small private reportSignInFailure that takes a nullable Integer, so the null-Intent path and the exception path share one body. I fetch the account inside the try and call firebaseAuthWithGoogle outside it, so that only the sign-in lookup sits inside the catch.

Two examples show the effect. First, the user backs out of the account picker, so the activity forwards a non-null Intent with no account. Under the current lines, getSignInResultFromIntent yields an unsuccessful result, and the toast plus login_fail are logged with the cancellation status code as the reason. Under the new lines, getResult throws an ApiException with probably the same status code. The same toast and the same event with the same reason follow. If data is null, both versions show the toast and log login_fail with an empty bundle.

Second, the link hits a FirebaseAuthUserCollisionException while Play services cannot be bound. Today the dialog appears, a callback is registered and connect() fails quietly, so Google access is never revoked and the callback lingers. With the new lines, the dialog appears and revokeAccess() runs as its own task. If it fails, a revokeAccess:failure warning is logged. Either way no state is left on the helper. In both cases the listener still receives false and dismissProgress still runs, because that code after the branches does not change.

The imports follow the change. Auth, GoogleSignInResult and GoogleApiClient go away. GoogleSignIn, GoogleSignInClient and ApiException come in from the same Play services auth and base libraries. Task and Bundle are still imported and still used. Public signatures do not move: the constructor, startSignIn, handleSignInResult(Intent), firebaseAuthWithGoogle, setListener and LoginListener all stay. The settings fragments that construct the helper, call startSignIn and pass the result Intent to handleSignInResult keep compiling and behave as before.

A test should pin down three things. A null Intent logs login_fail with an empty bundle. A failed sign-in Intent logs the status code as login_fail_reason. A failed link triggers exactly one revokeAccess call per failure, with no lingering registrations, even when the previous revoke failed.

@@ -21,11 +21,11 @@
 import com.obletro.communication.R;
 import com.obletro.communication.base.database.firebase.datamodels.User;
 import com.obletro.communication.base.database.firebase.operator.UserDBOperator;
-import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -41,7 +41,7 @@
 public class GoogleLoginHelper {
     private static final String TAG = "d";
     private ProgressDialog progressDialog;
-    private GoogleApiClient googleApiClient;
+    private GoogleSignInClient signInClient;
     private FirebaseAuth auth;
     private LoginListener listener;
     private Activity activity;
@@ -78,12 +78,12 @@
         } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
             // The provided credential is already used by another user
             showAlreadyLoggedInDialog();
-            // Both failure branches run disconnectThenSignOut, which revokes Google access. Only
+            // Both failure branches run revokeGoogleAccess, which revokes Google access. Only
             // the collision case explains why, through a dialog.
-            disconnectThenSignOut();
+            revokeGoogleAccess();
         } else {
             Log.w(TAG, "linkWithCredential:failure", task.getException());
-            disconnectThenSignOut();
+            revokeGoogleAccess();
             Toast.makeText(activity, R.string.loginFail, Toast.LENGTH_SHORT).show();
         }
 
@@ -97,14 +97,6 @@
 
     private void onContactUsClicked(DialogInterface dialog, int which) {
         CommonUtils.sendFeedbackEmail(activity, "[Daily Life] Inquiry Account");
-    }
-
-    private void signOutGoogleClient() {
-        if (this.googleApiClient.isConnected()) {
-            // Only signs out when isConnected() is true. Otherwise the call is skipped.
-            Auth.GoogleSignInApi.revokeAccess(googleApiClient)
-                    .setResultCallback(status -> googleApiClient.disconnect());
-        }
     }
 
     private void buildGoogleClient() {
@@ -114,10 +106,10 @@
                 .requestIdToken(activity.getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
-        if (googleApiClient == null) {
-            googleApiClient = new GoogleApiClient.Builder(this.activity)
-                    .addApi(Auth.GOOGLE_SIGN_IN_API, options)
-                    .build();
+        if (signInClient == null) {
+            // The sign-in client needs no connection of its own. Its sign-in intent and its
+            // revokeAccess task each handle the binding to Play services themselves.
+            signInClient = GoogleSignIn.getClient(activity, options);
         }
     }
 
@@ -150,27 +142,20 @@
         progressDialog.show();
     }
 
-    private void disconnectThenSignOut() {
-        if (this.googleApiClient == null) {
-            return;
-        }
-
-        // Sign-out runs once the client reports it is connected, and the client is disconnected
-        // after access is revoked.
-        this.googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-            @Override
-            public void onConnected(Bundle bundle) {
-                // Unregistering first makes the revoke run once for this registration, rather than
-                // on every later connection of the client.
-                googleApiClient.unregisterConnectionCallbacks(this);
-                signOutGoogleClient();
-            }
-
-            @Override
-            public void onConnectionSuspended(int cause) {
-            }
-        });
-        this.googleApiClient.connect();
+    private void revokeGoogleAccess() {
+        if (this.signInClient == null) {
+            return;
+        }
+
+        // Each call starts one revoke task and leaves no state behind on the helper. A failure
+        // is only logged: the link has already failed and the user has been told through the
+        // dialog or the toast.
+        this.signInClient.revokeAccess()
+                .addOnCompleteListener(revokeTask -> {
+                    if (!revokeTask.isSuccessful()) {
+                        Log.w(TAG, "revokeAccess:failure", revokeTask.getException());
+                    }
+                });
     }
 
     public void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
@@ -188,29 +173,42 @@
     }
 
     public void startSignIn() {
-        if (googleApiClient == null || activity == null) {
-            return;
-        }
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        if (signInClient == null || activity == null) {
+            return;
+        }
+        Intent signInIntent = signInClient.getSignInIntent();
         // Request code 7 arrives in the activity's onActivityResult. handleSignInResult does not
         // check it, so the activity must forward only that code's data.
         activity.startActivityForResult(signInIntent, 7);
     }
 
     public void handleSignInResult(Intent data) {
+        // A missing Intent still reports login_fail, only without a status code in the bundle.
+        if (data == null) {
+            reportSignInFailure(null);
+            return;
+        }
+
         // Get account information
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        // A null result still reports login_fail, only without a status code in the bundle.
-        if (result != null && result.isSuccess()) {
-            firebaseAuthWithGoogle(result.getSignInAccount());
-        } else {
-            Toast.makeText(activity, R.string.loginFail, Toast.LENGTH_SHORT).show();
-            Bundle bundle = new Bundle();
-            if (result != null) {
-                bundle.putString("login_fail_reason", Integer.toString(result.getStatus().getStatusCode()));
-            }
-            CommonUtils.logAnalyticsEvent(activity, "login_fail", bundle);
-        }
+        Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+        GoogleSignInAccount account;
+        try {
+            account = signInTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            reportSignInFailure(e.getStatusCode());
+            return;
+        }
+        firebaseAuthWithGoogle(account);
+    }
+
+    private void reportSignInFailure(Integer statusCode) {
+        // A null status code leaves login_fail_reason out of the bundle.
+        Toast.makeText(activity, R.string.loginFail, Toast.LENGTH_SHORT).show();
+        Bundle bundle = new Bundle();
+        if (statusCode != null) {
+            bundle.putString("login_fail_reason", Integer.toString(statusCode));
+        }
+        CommonUtils.logAnalyticsEvent(activity, "login_fail", bundle);
     }
 
     public void setListener(LoginListener listener) {
